Clearing the stored plugin configuration today also erases the sync bookkeeping kept in the same preferences file: the last sync time, the last sync date and the daily retry counter. Any code that wants to throw away a bad or stale spec therefore also resets the sync schedule and the daily retry limit, so the next check sees no sync ever made and a fresh retry budget. We need a way to drop only the stored spec and group spec, so readers fall back to defaults while the sync timing and retry count stay as they are. The existing full clear should keep working unchanged.

The only removal the helper offers is clear, which calls edit().clear().commit() on the whole private preferences file. Its own Javadoc says it removes every key, including last sync time, sync date and retry count. That follows from the design in the header comment: spec fields and sync bookkeeping share one file. So a caller cannot say "forget the configuration" without also saying "forget when we last synced and how many times we retried today".

That matters because the bookkeeping drives scheduling. Elsewhere in the program, EasyPluginCenter compares getTodayRetryTimesForSyncSpec against DEFAULT_MAX_TODAY_RETRY_TIMES_FOR_SYNC_SPEC and reads getLastSyncSpecDate. EasyPluginAdStore simply returns the result of clear. After a full clear, the counter reads back as DEFAULT_TODAY_RETRY_TIMES_FOR_SYNC_SPEC, which is 1, the date reads as the empty string, and getLastSyncTime returns 0. Discarding a spec therefore hands out a new daily retry budget and probably forces an immediate resync. That may be exactly what the existing callers want, so I leave clear alone and add a narrower operation next to it.

I add a new public method, clearSpec, that removes only the keys setSpec and setGroupSpec write. Those are the three EasyPluginSpec keys for version, enable and content, and the four EasyPluginGroupSpec keys for id, request frequency, expired time and plugin list content. I gather them in one private array, SPEC_KEYS, declared beside the sync default constants. The writers and the remover then read as a visible pair, and a maintainer who adds a field to setSpec has one obvious list to extend. Another option is to copy the remaining bookkeeping values aside, call clear and write them back. I reject that because it needs several commits, is not atomic, and would silently drop any bookkeeping key added later. Removing the named keys through a single Editor and one commit keeps the operation atomic and matches how setSpec and setGroupSpec already batch their writes.

The method follows clear's conventions. A null context logs through LogHelper.e with a message naming the method and returns false. Otherwise it returns the result of commit, so callers learn whether the write reached disk, as the header comment promises for every write here. Removing a key that was never written is harmless, so calling it on an empty file simply commits and returns true.

Here is an example. Suppose setSpec stored version 3 with some group text, setLastSyncTime stored T, and the retry counter stands at 4. With clear, getSpec gives DEFAULT_SPEC_VERSION, enable true and DEFAULT_SPEC_CONTENT. getLastSyncTime gives 0 and the retry counter reads 1. With clearSpec, getSpec gives the same defaults, but getLastSyncTime still gives T and the counter still reads 4. The next incTodayRetryTimesForSyncSpec therefore stores 5, and the daily limit check keeps its meaning. getSplashWindowGroupSpec likewise falls back to DEFAULT_ID, DEFAULT_REQUEST_FREQUENCY, DEFAULT_EXPIRED_TIME and DEFAULT_PLUGIN_LIST_CONTENT.

One edge case follows from getSpec. An absent enable flag reads as true there, so after clearSpec the default spec reports itself as enabled. That is the same state a fresh install or a full clear produces, so it is consistent rather than new. I mention it in the Javadoc only indirectly, by saying the getters fall back to their defaults.

Two comments need mending. The file header says clear wipes the bookkeeping along with the spec. That stays true, but it should now point to the narrower option. clear's Javadoc gets one more line naming the alternative. Nothing else changes: no key names, stored formats, defaults or existing return values. Every current caller of clear, setSpec and the sync getters behaves as before.

A test should store a spec with a non-default version, set a last sync time and bump the retry counter, then call clearSpec. It should then assert three things: getSpec returns the default version, getLastSyncTime returns the stored time, and getTodayRetryTimesForSyncSpec returns the bumped value. A second case should confirm that clear still resets all three, and that clearSpec with a null context returns false.

@@ -2,7 +2,8 @@
  * Persists plugin configuration and sync bookkeeping in one private SharedPreferences file. The
  * spec setters and getters write and read raw fields, including the group content as unparsed
  * text, so getSpec returns only what setSpec stored. Last sync time, last sync date and a daily
- * retry counter live in the same file, so clear wipes them along with the spec. Every write here
+ * retry counter live in the same file, so clear wipes them along with the spec, while clearSpec
+ * removes only the spec and group spec fields and keeps the sync bookkeeping. Every write here
  * uses commit, which writes synchronously and returns whether it succeeded.
  */
 package com.easy.platform.business.pref;
@@ -25,6 +26,20 @@
 	
 	private static final long DEFAULT_LAST_SYNC_TIME = 0;
 	private static final String DEFAULT_LAST_SYNC_SPEC_DATE = "";
+	
+	/**
+	 * Keys written by setSpec and setGroupSpec. Removing only these leaves the sync bookkeeping
+	 * in place.
+	 */
+	private static final String[] SPEC_KEYS = {
+		EasyPluginSpec.KEY_SPEC_VERSION,
+		EasyPluginSpec.KEY_SPEC_ENABLE,
+		EasyPluginSpec.KEY_SPEC_CONTENT,
+		EasyPluginGroupSpec.KEY_ID,
+		EasyPluginGroupSpec.KEY_REQUEST_FREQUENCY,
+		EasyPluginGroupSpec.KEY_EXPIRED_TIME,
+		EasyPluginGroupSpec.KEY_PLUGIN_LIST_CONTENT
+	};
 	/**
 	 * Read when no counter is stored, and also what reset writes, so the counter starts at 1
 	 * rather than 0.
@@ -165,7 +180,7 @@
 	
 	/**
 	 * Removes every key in the file, including last sync time, sync date and retry count, not only
-	 * the spec fields.
+	 * the spec fields. Use clearSpec to drop only the stored configuration.
 	 */
 	public static boolean clear(Context context)
 	{
@@ -178,6 +193,29 @@
 		SharedPreferences preferences = getPreferences(context);
 		
 		return preferences.edit().clear().commit();
+	}
+	
+	/**
+	 * Removes only the keys written by setSpec and setGroupSpec. Last sync time, sync date and
+	 * retry count stay, so getSpec and getSplashWindowGroupSpec fall back to their defaults while
+	 * the daily retry limit keeps counting.
+	 */
+	public static boolean clearSpec(Context context)
+	{
+		if(context == null)
+		{
+			LogHelper.e(TAG, "clearSpec::param Context should not be null");
+			return false;
+		}
+		
+		SharedPreferences preferences = getPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : SPEC_KEYS)
+		{
+			editor.remove(key);
+		}
+		
+		return editor.commit();
 	}
 	
 	/**
